When the traffic screen opens, the choice of first tab checks the same flag value for a place three times, each time combined with a different page type, and the result depends on the order of those checks. Please make the place case read as one decision, with the page type considered only inside it. Every opening intent must still lead to the same tab and content.

The opening logic in onCreate reads two extras, flag and pageType, and runs them through one flat chain of conditions. Flag "1" selects tab "1" and highlights a road. Flag "2" is then tested three times: with pageType "1", with pageType "2", and finally alone. The last of these is correct only because it comes after the other two. If someone moved it up, a place meant as the route's start or end would open on tab "2" and nothing would fail to compile. The chain also hides that pageType means nothing unless flag is "2", since both are read side by side as if they were equals.

These are really two questions, so I want the code to ask them separately. onCreate should decide on flag alone: a road, a place, or neither. A place then goes to a small private method, openPlaceTab, which reads pageType and picks the route's start, the route's end or the plain place view. Nesting the second decision directly inside onCreate would also work, but it puts a three-way branch inside another three-way branch in a method that already sets up the DAO and the controller. A table from extras to tabs would be heavier than three cases deserve, because each case also calls a different controller method.

Two inputs show that the outcome holds. With flag "2" and pageType "2", the present chain fails the first two conditions, matches the third, switches to tab "4" and calls showEndPoint. Under the new structure flag "2" leads to openPlaceTab, whose second condition matches and makes the same two calls in the same order. With flag "2" and no pageType, the present chain falls to the bare flag test and shows the place on tab "2"; the new method reaches its final else and does likewise. An unexpected pageType such as "3" follows that same path in both.

The remaining cases keep their meaning. Flag "1" with a stray pageType still highlights the road on tab "1", because the flag is checked first. A missing flag still opens tab "1" with nothing shown, even if a pageType is present; the only difference is that pageType is no longer read at all there, which no caller can observe. The menu opens this screen by class alone, so it probably lands in that last case. In openPlaceTab I keep switchTab("4") in both route branches, so that each branch states its tab and its content together and the tab is always switched before anything is drawn.

A test worth having would use a recording controller and pin the tab and the show call for flag "1", for flag "2" with pageType "1", "2", an unknown value and none, and for no flag with a pageType set. It should also check the order of the two calls. The controller is constructed directly in onCreate, so such a test would need some way to substitute it, and I leave that out of this work.

@@ -61,19 +61,11 @@
 
 		Intent openingIntent = getIntent();
 		String flag = openingIntent.getStringExtra("flag");
-		String pageType = openingIntent.getStringExtra("pageType");
 		if ("1".equals(flag)) {
 			mapController.switchTab("1");
 			mapController.showHighlight(openingIntent);
-		} else if ("2".equals(flag) && "1".equals(pageType)) {
-			mapController.switchTab("4");
-			mapController.showStartPoint(openingIntent);
-		} else if ("2".equals(flag) && "2".equals(pageType)) {
-			mapController.switchTab("4");
-			mapController.showEndPoint(openingIntent);
 		} else if ("2".equals(flag)) {
-			mapController.switchTab("2");
-			mapController.showNgeoPoint(openingIntent);
+			openPlaceTab(openingIntent);
 		} else {
 			// Any other flag, or no flag, opens tab 1 with nothing shown.
 			mapController.switchTab("1");
@@ -97,6 +89,22 @@
 		startActivityForResult(new Intent(this, TabRanking.class), 1);
 	}
 
+	// pageType "1" or "2" puts the place in the route's start or end on tab 4; any other
+	// pageType, or none, shows the place itself on tab 2.
+	private void openPlaceTab(Intent placeIntent) {
+		String pageType = placeIntent.getStringExtra("pageType");
+		if ("1".equals(pageType)) {
+			mapController.switchTab("4");
+			mapController.showStartPoint(placeIntent);
+		} else if ("2".equals(pageType)) {
+			mapController.switchTab("4");
+			mapController.showEndPoint(placeIntent);
+		} else {
+			mapController.switchTab("2");
+			mapController.showNgeoPoint(placeIntent);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.favoriteDao != null) {
